The destination list screen tells its view whether the order can be edited and whether dragging is allowed, but then carries out whatever request arrives. A scheduled order can still be edited, added to or reduced, and a move goes through while dragging is off. Positions outside the list are passed on, and editing the second of two equal addresses opens the first. Requests should be honoured only when the current order allows them, and should act on the entry the user picked. Any refused request, including removal of a required last address, should show the current list again.

The presenter computes two rules and hands them to the view through showAddresses: the list is editable when the order is not scheduled, and dragging is enabled when isNotAdvanced is true. After that, the rules are mostly forgotten. editAddress and addAddress navigate unconditionally, moveAddress forwards both positions to setTimeSlot, and removeAddress checks only whether a single remaining address may go. The view therefore holds the only enforcement, and it holds it as a snapshot taken at the last showAddresses call. If the order becomes scheduled after that call, a tap on a stale control still goes through.

The second weakness is how a request is matched to an entry. editAddress uses indexOf, which compares with equals and returns the first match. A route may plausibly visit the same place twice, and then the later stop can never be edited. If the address is no longer in tariffs, indexOf returns -1, and that value goes into currentAddressPosition while the destination screen opens anyway. The screen that receives -1 may well treat it as something other than an edit, although that is an inference on my part.

I want each handler to check the same rule that the view was given, at the moment the request arrives. Editing, adding and removing depend on isEditable, and moving depends on isNotAdvanced. I deliberately do not make moving depend on the schedule as well. Today a scheduled order with isNotAdvanced true gives the view editable false and drag enabled true, so the code treats these as separate permissions. Combining them would forbid a drag that the view has been told to offer.

For the position, the obvious alternative is to have the view pass an index to editAddress. The fragment calls presenter.editAddress(address), so that would change a signature used elsewhere. Looking for the same object first solves the problem inside the presenter, because the view most likely passes back an object it received from tariffs. If it passes a copy instead, the equality lookup still runs as a fallback and gives the answer it gives today. One case stays ambiguous: if the very same object is in the list twice, the first position is chosen.

Take three addresses where the first and third are equal but are separate objects, on an order that is not scheduled. Editing the third currently sets currentAddressPosition to 0, so the result of the edit would presumably land on the first stop. With the identity lookup it becomes 2, while selectedAddress still comes from the address that was passed. For a single address, or for distinct ones, the position is the same as before.

Now take a list of two addresses and a removal request for position 2, which could come from a row that has already gone. At present the size is not 1, so setPassengers receives 2, and what happens next depends entirely on the order draft. With the range check, setPassengers is not called and the view gets the two current addresses again. Position -1 is handled the same way, and so is any removal from an empty list. A move needs both of its positions to be inside the list.

A refusal should not be silent, because the view may already have changed its own rows before calling the presenter. Showing the list again brings the rows and both flags back in line with the order. I apply this to the last required address too, where removeAddress now returns without any redraw. An accepted move still does not redraw, since pushing the list in the middle of a normal drag could disturb it. With one address and isNotAdvanced true, removing position 0 from an unscheduled order still reaches setPassengers.

All four handlers and attachView now need the same showAddresses call, so it moves into one private function, which keeps the flags the view sees tied to the editable rule the handlers check. The header comment and the comment on removeAddress both describe when a redraw happens, so they have to change as well. One thing remains to be checked in the fragment: that no control deliberately opens an address on a scheduled order just for viewing, because that tap would now be refused.

Tests should pin down each refusal with a mocked router and order draft: no navigation, no setPassengers or setTimeSlot, and one showAddresses call with current values. They should also cover the equal pair resolving to the later position, a copied address resolving through equality, and a move on a scheduled order still being forwarded when isNotAdvanced is true. The accepted move should be checked for the absence of a redraw.

@@ -1,10 +1,11 @@
 /*
- * Drives the destination list screen from the tariffs list in OrderDraft. Each attachView, and
- * each removeAddress that passes its check, pushes the list to the view with two flags: editable
- * when the order is not scheduled, and drag enabled when isNotAdvanced is true. Editing and adding
- * both navigate to AddressDestinationScreen with new GeocodingScreenData. An edit also carries the
- * address's position and formatted name. moveAddress only forwards the two positions and does not
- * redraw.
+ * Drives the destination list screen from the tariffs list in OrderDraft. Each attachView, each
+ * removeAddress and each refused request pushes the list to the view with two flags: editable
+ * when the order is not scheduled, and drag enabled when isNotAdvanced is true. Requests are
+ * checked against the same rules: edit, add and remove need the first, move needs the second.
+ * Editing and adding both navigate to AddressDestinationScreen with new GeocodingScreenData. An
+ * edit also carries the address's position and formatted name. An accepted moveAddress only
+ * forwards the two positions and does not redraw.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -38,36 +39,62 @@
 
     override fun attachView(view: DestinationAddressesView?) {
         super.attachView(view)
-        viewState.showAddresses(orderUseCase.tariffs, !orderUseCase.isScheduled(), serviceUseCase.isNotAdvanced())
+        showCurrentAddresses()
+    }
+
+
+    private fun isEditable() = !orderUseCase.isScheduled()
+
+
+    private fun showCurrentAddresses() {
+        viewState.showAddresses(orderUseCase.tariffs, isEditable(), serviceUseCase.isNotAdvanced())
+    }
+
+
+    /**
+     * Equal addresses can be in tariffs more than once, so the same object is looked for first.
+     * Equality is the fallback for a copy. Returns -1 if the address is not in tariffs.
+     */
+    private fun positionOf(address: Address2): Int {
+        val samePosition = orderUseCase.tariffs.indexOfFirst { it === address }
+        return if (samePosition >= 0) samePosition else orderUseCase.tariffs.indexOf(address)
     }
 
 
     fun editAddress(address: Address2) {
+        val position = positionOf(address)
+        if (!isEditable() || position < 0) {
+            showCurrentAddresses()
+            return
+        }
         val data = createGeocodingData()
-        // indexOf matches by equals and returns the first match, or -1 if the address is not in
-        // tariffs.
-        data.currentAddressPosition = orderUseCase.tariffs.indexOf(address)
+        data.currentAddressPosition = position
         data.selectedAddress = address.formattedName
         router.navigateTo(AddressDestinationScreen(data))
     }
 
 
     fun moveAddress(fromPosition: Int, toPosition: Int) {
+        val positions = orderUseCase.tariffs.indices
+        if (!serviceUseCase.isNotAdvanced() || fromPosition !in positions || toPosition !in positions) {
+            showCurrentAddresses()
+            return
+        }
         orderUseCase.setTimeSlot(fromPosition, toPosition)
     }
 
 
     /**
-     * With one item left and isNotAdvanced false, the method returns with no change and no redraw.
-     * With two or more items, or when isNotAdvanced is true, the position is passed to
-     * setPassengers.
+     * The position is passed to setPassengers only if the order is editable, the position is in
+     * tariffs, and it is not the last item while isNotAdvanced is false. The list is redrawn in
+     * every case.
      */
     fun removeAddress(position: Int) {
-        if (orderUseCase.tariffs.size == 1
-            && !serviceUseCase.isNotAdvanced()
-        ) return
-        orderUseCase.setPassengers(position)
-        viewState.showAddresses(orderUseCase.tariffs, !orderUseCase.isScheduled(), serviceUseCase.isNotAdvanced())
+        val isLastRequired = orderUseCase.tariffs.size == 1 && !serviceUseCase.isNotAdvanced()
+        if (isEditable() && !isLastRequired && position in orderUseCase.tariffs.indices) {
+            orderUseCase.setPassengers(position)
+        }
+        showCurrentAddresses()
     }
 
     fun goBack() {
@@ -75,6 +102,10 @@
     }
 
     fun addAddress() {
+        if (!isEditable()) {
+            showCurrentAddresses()
+            return
+        }
         router.navigateTo(AddressDestinationScreen(createGeocodingData()))
     }
 
